A chat started from the chat screen works worse than one opened by its id. Each text or command given before the server has answered the first one's request for a chat requests another chat, so a quick user ends up with messages spread over several. The new chat also never shows messages pushed to it, the messages it already holds, its handling buttons or the language note. Whatever is given while a chat is being opened should go to that one chat, in order, or fail together if opening fails. Once open, the chat should load and update like any other.

The presenter treats a chat in two ways, depending on how it came to exist. When `init` gets an id, it requests the chat and its messages and binds a socket listener. When it gets null, it stops at `this.chatId = chatId ?: return`, and everything below that line is skipped. The chat is then created later, by `sendText` or by `onCommandExecuteButtonClick`, and neither of them makes up for what `init` skipped.

The first problem is the creation itself. Both functions read `chatId`, and when it is null they call `Api.createUserChat()`. The property only gets a value when the answer arrives, so anything given in the meantime sees null again and requests a chat of its own. Nothing records that a request is already on its way.

Take a new chat where the user types "Hi" and then "My order is late" before the first answer. Today `createUserChat` runs twice. If the answers carry the ids "c1" and "c2" in that order, "Hi" goes to "c1", `chatId` then changes to "c2", and the second text goes there. `onUserChat` is told both ids, and the screen stays on "c2" while half the conversation sits in "c1". A text followed quickly by a command splits in the same way.

The second problem is silence after opening. Because the `RxBus.bind` call comes after the early return, a screen started with null never listens to the socket. If an operator answers in "c1", the event reaches no handler of this presenter, and the answer only shows if something else happens to fetch the messages.

The third gap is what the chat already holds. An existing chat gets its messages, the buttons from `userChat.handling` and the language note from the fetches in `init`. A chat created here gets none of them, even if the server puts a greeting or a first step into it at creation, which it probably does for some channels.

For the creation I want one path that both callers use. `withChat` takes what to do with the id and what to do on failure. With an id present, it continues at once, so an existing chat behaves as before. Without one, the work is added to `chatWaiters`, and only the first entry starts the request. With the two texts above, the list grows to 1 and then 2, `createUserChat` runs once, and both texts are sent to "c1" in the order they were typed.

A simpler guard would be a boolean that ignores input while a chat is being opened, but that would throw away a text whose row is already on the screen. Putting back the request in each caller with a shared flag would keep two copies of the same steps. The list needs no separate flag, because it is non-empty exactly while a request is open: entries go in only when `chatId` is null, and the answer takes them all out.

Failure needs the same care as success. Today a failed creation marks one text as failed, or puts the command input back to the state before the run. With several entries waiting, each one has to get its own outcome, so the error handler goes through all of them: every waiting text gets its failed row, and a waiting command returns to its earlier state. The list is emptied before any callback runs, so a text sent after the failure starts a fresh request and does not join a dead one.

For the socket, I bind the listener before the null check in `init`. Its condition compares `event.userChat.id` with `this.chatId` when the event arrives, so it needs no change to cover a chat opened later. While `chatId` is null, no event matches, and once it is "c1", events for "c1" pass. For a chat opened by id, the listener is now bound just before the two requests instead of just after them, which can only catch more.

Listening alone still leaves a gap. A message pushed after the server has created the chat but before the answer arrives is compared with a null `chatId` and dropped. Loading the chat as soon as it is opened closes that gap, and it also brings the greeting, the handling buttons and the note. So the two requests move into `loadChat`, which `init` and `onChatOpened` both call. A message that arrives both by fetch and by push goes through the same `putMessage` as it already does for an existing chat.

One difference between the two ways has to stay. For a chat opened by id, `onUserChat` is told when the chat is fetched. For a chat created here, it is told as soon as the id is known, before anything is sent. If the new load also went through `onUserChatFetched`, the screen would be told the same id twice, and its handler may bind the chat again each time. I therefore split the closed state and the buttons into `showUserChat` and let the created chat use only that part.

In `onChatOpened` the order is the id, then `onUserChat`, then the load, then the waiting work. The id has to come first, so that anything the callback triggers finds the chat. Starting the load before the sends makes it less likely that the fetched list already contains a text whose temporary row is still showing. That overlap is still possible for a moment, as it is with a push, and it clears when the send completes. The sends are issued in order but do not wait for each other, which is also how texts go out in an existing chat.

The signatures of `init`, `sendText` and `onCommandExecuteButtonClick` stay as they are, so the chat activity keeps calling the presenter as it does. What it will notice is a single `onUserChat` call where several could come before, and more rows in a new chat. A command cancelled while its chat is being opened still runs when the chat arrives, as it does today, and I leave that alone. Whether the server sends pushes for a freshly created chat without any further step from the client still has to be checked.

Tests should use an `Api` whose answers can be held back. After `init(null)`, two texts and a command before the answer must cause one creation request, one `onUserChat` call, and then two sends and one run, all with the same id and in order. A failed creation must leave two failed rows and the command input as it was, and a third text must start a second request. A push for the opened id must add a row, a push for another id must not, and a fetched chat with handling buttons must show them. A chat opened by id must still tell `onUserChat` once, on its fetch.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the chat screen. It keeps a map of extra rows keyed by secondaryKey: texts being
  * sent, fetched messages, the handling buttons row and a language note. Every put or remove
- * republishes the whole list through onItemsChange. Sending a text and running a command share one
- * path for a chat that does not exist yet: create it, record chatId, tell onUserChat, then
- * continue. The app command part keeps a CommandInputState and routes every change through
+ * republishes the whole list through onItemsChange. Texts and commands reach their chat through
+ * withChat: with no chat yet they wait while a single one is opened, then continue in it in order.
+ * A chat opened that way is loaded and listened to like one opened by its id. The app command
+ * part keeps a CommandInputState and routes every change through
  * setCommandInputState, which informs the view, recomputes the overlay and asks for auto-complete
  * when needed.
  */
@@ -92,21 +93,22 @@
         onItemsChange(items.values.sortedWith(compareBy<MessageItem> { it.primaryKey }.thenBy { it.secondaryKey }))
     }
 
-    /** The chat shown; null until the first message of a new chat opened one. */
+    /** The chat shown; null until the first text or command of a new chat opened one. */
     var chatId: String? = null
         private set
 
-    /** Told the id of the chat once its chat is in the store: fetched, or opened by the first message. */
+    /** Told the id of the chat once its chat is in the store: fetched, or opened by the first text or command. */
     var onUserChat: ((String) -> Unit)? = null
 
     /** Told the input to show in place of the composer when the chat takes no messages. */
     var onInputBlock: ((ChatInputBlockView.State) -> Unit)? = null
 
     /**
-     * Shows the chat: its messages from the server (none for a new chat), then, once the chat is
-     * fetched (however the screen was opened), the buttons of the step its handling waits on; the
-     * channel's commands and operations are loaded. A closed chat blocks the input: it offers a
-     * new chat while the channel takes them. A message the chat receives later (its push) is added.
+     * Shows the chat: its messages from the server, then, once the chat is fetched, the buttons of
+     * the step its handling waits on; the channel's commands and operations are loaded. A new chat
+     * is loaded the same way as soon as its first text or command has opened it. A closed chat
+     * blocks the input: it offers a new chat while the channel takes them. A message the chat
+     * receives later (its push) is added.
      */
     fun init(chatId: String?) {
         // Commands load first and do not depend on the chat id, so a new chat also gets the
@@ -114,12 +116,19 @@
         initCommands()
         // Operations and operators are fetched only when a channel is in the store.
         channelId?.let { Api.getOperationsAndOperators(it).call().bind(this) }
-        // A null id returns here. For a new chat nothing is fetched and no socket listener is
-        // bound, and chatId stays null until sendText or a command opens a chat.
+        // Bound before a null id returns, so a chat opened later also shows what is pushed to it.
+        bindPushedMessages()
+        // A null id returns here. For a new chat there is nothing to fetch yet, and chatId stays
+        // null until withChat opens a chat.
         this.chatId = chatId ?: return
+        loadChat(chatId) { onUserChatFetched(it) }
+    }
+
+    /** Fetches the chat, which is handed to onFetched, and its messages, which are shown. */
+    private fun loadChat(chatId: String, onFetched: (UserChat) -> Unit) {
         // The chat and its messages are requested independently. Either answer may arrive first,
         // and the rows merge in the map either way.
-        Api.getUserChat(chatId).call { repo -> repo.userChat?.let { onUserChatFetched(it) } }.bind(this)
+        Api.getUserChat(chatId).call { repo -> repo.userChat?.let { onFetched(it) } }.bind(this)
         Api.getMessages(chatId)
             .call { repo ->
                 repo.messages.orEmpty().forEach { putMessage(it) }
@@ -127,8 +136,12 @@
                 repo.messages.orEmpty().maxByOrNull { it.createdAt }?.let { putLanguageChangeLog(it) }
             }
             .bind(this)
+    }
+
+    /** Adds the messages pushed to the chat shown, whether it was given to init or opened later. */
+    private fun bindPushedMessages() {
         // Ignores socket events for other chats and events without a message. The comparison reads
-        // the chatId property when the event arrives.
+        // the chatId property when the event arrives, so no event matches before a chat exists.
         RxBus.bind({ event ->
             if (event is UserChatSocketData && event.userChat.id == this.chatId) event.message?.let { putMessage(it) }
         }, this, BindAction.BIND_SOCKET)
@@ -136,6 +149,11 @@
 
     private fun onUserChatFetched(userChat: UserChat) {
         onUserChat?.invoke(userChat.id)
+        showUserChat(userChat)
+    }
+
+    /** Shows what the fetched chat asks for: the blocked input of a closed chat, its handling buttons. */
+    private fun showUserChat(userChat: UserChat) {
         // Only the state string "closed" blocks the input. Any other state leaves the composer as
         // it is.
         if (userChat.state == "closed") {
@@ -148,30 +166,68 @@
     }
 
     /**
-     * Sends the text: its row shows while it is sent; a new chat is opened first. The server's
-     * message replaces the row; a failed send leaves the row as failed.
+     * Sends the text: its row shows while it is sent; with no chat yet, it waits for the one being
+     * opened. The server's message replaces the row; a failed send, or a chat that could not be
+     * opened, leaves the row as failed.
      */
     fun sendText(text: String, page: String?) {
         // The row is put before any request, so the text shows at once. It is built with the
         // current chatId, which is null for a new chat.
         val item = SendTextItem(chatId, page, text)
         put(item)
-        // Read into a local, so the null check and the send use the same value.
+        withChat(onFailed = { fail(item) }) { id -> send(id, item) }
+    }
+
+    /** A text or command that needs a chat: how it continues in it, and what it does when none opened. */
+    private class ChatWaiter(val onOpened: (String) -> Unit, val onFailed: () -> Unit)
+
+    /**
+     * What was given before the chat exists, in the order given. It is non-empty exactly while a
+     * chat is being opened.
+     */
+    private val chatWaiters = mutableListOf<ChatWaiter>()
+
+    /**
+     * Continues with the id of the chat shown: at once when there is one, else when the chat being
+     * opened is there. However many texts and commands wait, only one chat is opened for them.
+     */
+    private fun withChat(onFailed: () -> Unit, onOpened: (String) -> Unit) {
+        // Read into a local, so the null check and the call use the same value.
         val id = chatId
         if (id != null) {
-            send(id, item)
+            onOpened(id)
             return
         }
-        // If creating the chat fails, the row is marked failed. On success the id is stored and
-        // onUserChat is told before the send, so the screen knows the chat first.
+        chatWaiters.add(ChatWaiter(onOpened, onFailed))
+        // Only the first waiter requests a chat. The later ones are served by the same answer.
+        if (chatWaiters.size == 1) openChat()
+    }
+
+    private fun openChat() {
+        // If creating the chat fails, everything that waited for it fails. The next text or
+        // command then requests a chat again.
         Api.createUserChat()
-            .onError { fail(item) }
-            .call { chat ->
-                chatId = chat.id
-                onUserChat?.invoke(chat.id)
-                send(chat.id, item)
-            }
+            .onError { takeChatWaiters().forEach { waiter -> waiter.onFailed() } }
+            .call { chat -> onChatOpened(chat.id) }
             .bind(this)
+    }
+
+    private fun onChatOpened(id: String) {
+        // The id is stored and onUserChat is told before anything continues, so the screen knows
+        // the chat first.
+        chatId = id
+        onUserChat?.invoke(id)
+        // The chat may hold messages and buttons already. onUserChat was told above, so the
+        // fetched chat is only shown.
+        loadChat(id) { showUserChat(it) }
+        takeChatWaiters().forEach { waiter -> waiter.onOpened(id) }
+    }
+
+    private fun takeChatWaiters(): List<ChatWaiter> {
+        // Emptied before any waiter runs, so one that asks for a chat again is not lost.
+        val waiters = chatWaiters.toList()
+        chatWaiters.clear()
+        return waiters
     }
 
     /** The sent message's chat is fetched for the screens that list chats (a new chat, its last message). */
@@ -454,8 +510,9 @@
     }
 
     /**
-     * Runs the command with the typed values; a new chat is opened first. A value in error (a
-     * required one left empty too) does not run: the first such value gets the focus.
+     * Runs the command with the typed values; with no chat yet, it waits for the one being opened.
+     * A value in error (a required one left empty too) does not run: the first such value gets the
+     * focus.
      */
     override fun onCommandExecuteButtonClick() {
         val state = commandInputState ?: return
@@ -473,8 +530,8 @@
         // either that flag or the whole input.
         setCommandInputState(state.copy(isProcessing = true))
         // Each run launches its own coroutine. Its result arrives through actionHandledSharedFlow,
-        // not here.
-        val run = { chatId: String? ->
+        // not here. If no chat could be opened, the input returns to its state before the run.
+        withChat(onFailed = { setCommandInputState(state) }) { chatId ->
             presenterScope.launch {
                 actionHandler.handleCommandAction(
                     channelId, userId, chatId, state.command.appId, state.command.defaultName,
@@ -482,19 +539,6 @@
                 )
             }
         }
-        val id = chatId
-        if (id != null) {
-            run(id)
-            return
-        }
-        Api.createUserChat()
-            .onError { setCommandInputState(state) }
-            .call { chat ->
-                chatId = chat.id
-                onUserChat?.invoke(chat.id)
-                run(chat.id)
-            }
-            .bind(this)
     }
 
     /** Backspace on the placeholder: back into the last parameter, or out of the command. */
